Every request made through the HTTP helper uses the HTTP library's built-in connect and read timeouts, and callers cannot change them. Image uploads for repairs, neighbour posts and avatars, and file downloads, can easily take longer than an ordinary query on a slow mobile connection. Some quick calls might also want to fail sooner. Callers should be able to give a timeout in milliseconds for service calls (GET and POST), uploads and downloads. Existing calls that give no timeout must behave exactly as they do now, keeping the library defaults.

Every request in this helper starts the same way. It creates a new HttpUtils and calls configCurrentHttpCacheExpiry with Constants.HTTPCACHETIME. The main callService method, downFile and the RequestParams form of uploadMethod each repeat those two lines, and then send or download. Nothing in those lines touches timeouts, so every call gets whatever connect and socket timeouts the HttpUtils constructor sets up. A caller has no way to pass a different one. The screens that upload user icons or repair and release posts build their own RequestParams with images and go through uploadMethod, so they share the same limits as a small JSON query. On a slow link a large upload is the call most likely to hit the limit, and nothing lets a caller allow it more time.

I want the timeout to be an optional argument on each public entry point. Each existing signature stays and passes a value meaning "use the default". The library already provides what is needed: HttpUtils has configTimeout for connection setup and configSoTimeout for the socket read. I will set both to the same value. A caller who raises the limit for an upload almost certainly means the whole exchange should be allowed more time. Giving separate connect and read values would double the arguments for very little gain.

Since HttpUtils is built in three places, I will move the construction into one private factory that takes the timeout. It creates the HttpUtils, applies the cache expiry exactly as now, and calls the two timeout setters only when the value is positive. Zero or anything negative leaves the object as today's code leaves it. This keeps the no-timeout path identical to what happens now, and it means the three request paths can't drift apart later.

I also considered a static setting that changes the timeout for every later request. The header comment says each request builds a fresh HttpUtils so that no client state is kept between calls. A global setting would bring that state back, and one screen raising it for an upload would quietly change every other screen's requests. A per-call argument keeps each call self-contained, so I am choosing that.

For callService, the method that takes an HttpMethod becomes a one-line delegate to a new form with an int timeout placed before the callback. The body of that new form is the current body, starting from the factory instead of the two construction lines. The empty-params branch and the json query-string branch stay exactly as they are. The shorter GET and POST overloads still reach the HttpMethod form and so end up in the same method, which keeps the header's claim that all overloads reduce to one method true. After callServicePOST I will add two convenience overloads, callService and callServicePOST, each with paramsJson, a timeout and the callback. Their arity matches existing overloads, so I checked for ambiguity. callService(String, String, int, callback) and callService(String, String, HttpMethod, callback) differ in the third type. A null third argument can only bind to HttpMethod, so an existing call that passes null still resolves as it does today.

downFile works the same way. The present signature delegates with 0, and a new form with the timeout before the callback takes over the body. The comment about urlMethod being used as given, and about the two download flags, still sits directly above the unchanged download call, so it stays accurate. The callback parameter keeps its capitalised name CallBack in both forms, to match the file.

Uploads come in two forms. The form that takes paramsJson and filePath gets a timeout twin. The existing four-argument version delegates to it with 0, and the twin keeps the current body. Its final delegation now passes the timeout on to the RequestParams form. That form is split the same way, so its existing signature delegates with 0 and the new one builds HttpUtils through the factory. I checked overload resolution here too. The new uploadMethod(String, RequestParams, int, callback) and the existing uploadMethod(String, String, String, callback) have the same arity but different parameter types at positions two and three. An existing three-argument call with a RequestParams still has only one candidate. I will leave the stray new RequestParams() line as it is, since it has nothing to do with timeouts.

The unit is milliseconds, because that is what the HttpUtils setters take. I will say so in the Javadoc of each new overload. The header comment also needs a sentence explaining that every helper has a timeout-taking form and that zero or less keeps the library defaults.

As an example, take a current call such as callService("topicsBBS/addAttention", json, callback). Today it reaches the HttpMethod form with GET, builds HttpUtils, sets the cache expiry and sends with json in the query string. After the change it goes through the same overloads, hands 0 to the new form, and the factory skips both setters because 0 is not greater than 0. The request is the same object with the same settings as before. A new call such as callServicePOST("x", json, 60000, callback) goes through the same method with POST. The factory calls configTimeout(60000) and configSoTimeout(60000) before sending, and the URL and parameter handling are unchanged.

There are two edge cases. A negative timeout is treated like 0 and does not reach the setters, so it cannot end up as a nonsensical socket setting. Very large values are passed through unchanged. That is the caller's choice, and the library will honour it. No checked exception or return type changes, and the callbacks are still passed through untouched, so callers see their onSuccess and onFailure behave as before. The only difference is that a slow request given a larger timeout may now succeed where it would have failed.

A test should confirm three things. With no timeout or a timeout of 0, the HttpUtils passed to send or download has the same connection and socket timeouts as a freshly constructed one. With a positive value, both the connection and socket timeouts equal that value for callService, callServicePOST, both upload forms and downFile. And the json parameter still goes in the query string for the call methods and in the body for the file upload form.

@@ -4,7 +4,9 @@
  * the JSON string as a "json" parameter; the upload helpers follow the same URL rule, while
  * downFile takes a full URL. checkResult and checkResultNoHint read a response's retCode, where 0
  * means success. Each request builds a fresh HttpUtils with the shared cache expiry, so no client
- * state is kept between calls.
+ * state is kept between calls. Every helper also has a form taking a timeout in milliseconds that
+ * sets both the connect and read timeouts; zero or less keeps the library defaults, which is what
+ * the shorter forms pass.
  */
 package com.garvolor.apps.util;
 
@@ -35,6 +37,22 @@
 	}
 
 	/**
+	 * 创建请求对象，timeout大于0时同时设置连接与读取超时（毫秒），否则沿用默认值
+	 * 
+	 * @param timeout
+	 * @return
+	 */
+	private static HttpUtils createHttp(int timeout) {
+		HttpUtils http = new HttpUtils();
+		http.configCurrentHttpCacheExpiry(Constants.HTTPCACHETIME);
+		if (timeout > 0) {
+			http.configTimeout(timeout);
+			http.configSoTimeout(timeout);
+		}
+		return http;
+	}
+
+	/**
 	 * 调用服务接口
 	 * 
 	 * @param urlMethod
@@ -44,8 +62,21 @@
 	 */
 	public static <T> void callService(String urlMethod, String paramsJson,
 			HttpMethod httpMethod, final RequestCallBack<T> callBack) {
-		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(Constants.HTTPCACHETIME);
+		callService(urlMethod, paramsJson, httpMethod, 0, callBack);
+	}
+
+	/**
+	 * 调用服务接口，可指定超时时间
+	 * 
+	 * @param urlMethod
+	 * @param paramsJson
+	 * @param httpMethod
+	 * @param timeout 毫秒，小于等于0时使用默认超时
+	 * @param callBack
+	 */
+	public static <T> void callService(String urlMethod, String paramsJson,
+			HttpMethod httpMethod, int timeout, final RequestCallBack<T> callBack) {
+		HttpUtils http = createHttp(timeout);
 		// Null or empty paramsJson sends the bare URL with no parameters; otherwise the JSON goes
 		// in the query string as json=..., even when the method is POST.
 		if ((paramsJson == null) || ("".equals(paramsJson))) {
@@ -78,6 +109,16 @@
 	public static <T> void callServicePOST(String urlMethod,
 			RequestCallBack<T> callBack) {
 		callService(urlMethod, "", HttpMethod.POST, callBack);
+	}
+
+	public static <T> void callService(String urlMethod, String paramsJson,
+			int timeout, RequestCallBack<T> callBack) {
+		callService(urlMethod, paramsJson, HttpMethod.GET, timeout, callBack);
+	}
+
+	public static <T> void callServicePOST(String urlMethod, String paramsJson,
+			int timeout, RequestCallBack<T> callBack) {
+		callService(urlMethod, paramsJson, HttpMethod.POST, timeout, callBack);
 	}
 
 	/**
@@ -139,8 +180,20 @@
 	 */
 	public static void downFile(String urlMethod, String target,
 			final RequestCallBack<File> CallBack) {
-		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(Constants.HTTPCACHETIME);
+		downFile(urlMethod, target, 0, CallBack);
+	}
+
+	/**
+	 * 下载文件到指定路径，可指定超时时间
+	 * 
+	 * @param urlMethod
+	 * @param target
+	 * @param timeout 毫秒，小于等于0时使用默认超时
+	 * @param CallBack
+	 */
+	public static void downFile(String urlMethod, String target, int timeout,
+			final RequestCallBack<File> CallBack) {
+		HttpUtils http = createHttp(timeout);
 		// urlMethod is used as given rather than appended to SERVER_HTTP; the two flags are
 		// xUtils' autoResume (false) and autoRename (true).
 		http.download(urlMethod, target, false, true, CallBack);
@@ -148,6 +201,11 @@
 
 	public static void uploadMethod(String urlMethod, String paramsJson,
 			String filePath, final RequestCallBack<String> callBack) {
+		uploadMethod(urlMethod, paramsJson, filePath, 0, callBack);
+	}
+
+	public static void uploadMethod(String urlMethod, String paramsJson,
+			String filePath, int timeout, final RequestCallBack<String> callBack) {
 		new RequestParams();
 		Log.v("HttpUtil", "请求参数---" + paramsJson);
 		RequestParams params = new RequestParams();
@@ -155,13 +213,25 @@
 		params.addBodyParameter("json", paramsJson);
 		params.addBodyParameter("file", new File(filePath));
 		Log.v("HttpUtil", "请求地址----" + Constants.SERVER_HTTP + urlMethod);
-		uploadMethod(urlMethod, params, callBack);
+		uploadMethod(urlMethod, params, timeout, callBack);
 	}
 
 	public static void uploadMethod(String urlMethod, RequestParams params,
 			final RequestCallBack<String> callBack) {
-		HttpUtils http = new HttpUtils();
-		http.configCurrentHttpCacheExpiry(Constants.HTTPCACHETIME);
+		uploadMethod(urlMethod, params, 0, callBack);
+	}
+
+	/**
+	 * 上传文件，可指定超时时间
+	 * 
+	 * @param urlMethod
+	 * @param params
+	 * @param timeout 毫秒，小于等于0时使用默认超时
+	 * @param callBack
+	 */
+	public static void uploadMethod(String urlMethod, RequestParams params,
+			int timeout, final RequestCallBack<String> callBack) {
+		HttpUtils http = createHttp(timeout);
 		http.send(HttpMethod.POST, Constants.SERVER_HTTP + urlMethod, params,
 				callBack);
 	}
